The contest banner can get stuck hidden. Once the banner URL is emitted as null, the banner view is hidden, and a later real URL loads the image into a view that stays invisible. An empty or whitespace-only URL is treated as a real address: a request is started that cannot succeed, and an empty banner area stays on screen. A banner whose image fails to load also leaves a blank gap. The banner should be visible exactly when there is an image to show: shown for a usable URL, and hidden for null, blank or failed loads.

Today the observer has two branches. A null `bannerUrl` looks up `iv_banner` and calls `ViewUtils.hide` on it. Any other value rewrites the base URL, builds a Glide request with a blurred thumbnail and disk caching, and calls `into(imageView)`. Nothing in the second branch touches the view's visibility. So the hide in the first branch is one-way. If the view model emits null and then a URL, say when a banner is configured after the screen has loaded, the image is decoded into a view the user cannot see.

The second gap is in the null test. An empty string passes `bannerUrl == null` and goes down the loading path. With "" the main request loads "", and the thumbnail request loads "?tr=h-100,w-100&tr=bl-10", because "" contains no '?'. Neither is a real image, so the user sees whatever space `iv_banner` takes up, with nothing in it. A string of spaces behaves the same way. The third gap is failure. A valid-looking URL whose image is missing or unreachable leaves the same blank area, because nobody listens for the failure.

I want one rule: the banner is visible only when there is something to show. For blank input I widen the early-return condition to `bannerUrl == null || StringsKt.isBlank(bannerUrl)`. `StringsKt` is already the helper for `replace` and `contains` here, so `isBlank` fits the file's style. Blank values then take the existing hide branch unchanged, and the rest of the method can assume a non-blank URL. I also update that branch's leading comment.

For the show half, I set `imageView.setVisibility(View.VISIBLE)` right after the view is looked up and checked. That happens before the request starts, so the thumbnail can appear while the full image loads. I use the platform call rather than a show helper from `ViewUtils`. I only know that `hide` exists there, and `View.VISIBLE` undoes whatever `hide` sets, whether that is GONE or INVISIBLE.

For failures I attach a `RequestListener<Drawable>` to the main request, after `diskCacheStrategy` and before `into`. `onLoadFailed` calls `ViewUtils.hide(imageView)` and returns false, so Glide still runs its normal failure handling on the target. `onResourceReady` returns false and does nothing, because the view was already made visible. The listener sits on the outer builder, so it reports the full-size request and not the thumbnail. A failed blurred thumbnail alone does not hide a banner whose full image arrives. `imageView` is assigned once, so the anonymous class can capture it as it stands. This needs four Glide imports: `DataSource`, `GlideException`, `RequestListener` and `Target`. I also revise the header comment so it describes the null-or-blank rule, the re-showing, and the hide on failure.

Edge cases. If a new URL arrives while an older request is still running, `into` on the same view should cancel the older request, so a late failure callback from the old URL should not hide the new banner. That is probably Glide's standard behaviour for a view target, but it still has to be checked. If the URL is valid but the network drops, the banner now disappears instead of showing an empty frame. That is the intended trade. The missing-view case is unchanged: both branches still throw through `checkNotNullExpressionValue` when the fragment has no view. The fragment registers the observer with its view lifecycle owner, so that should not happen in practice.

Two examples. Emitting null and then "https://x/a.jpg": today the banner stays hidden while a.jpg loads invisibly. Afterwards it becomes visible and shows the thumbnail and then the image. Emitting "   ": today Glide gets "   " and "   ?tr=h-100,w-100&tr=bl-10" and the banner area stays blank. Afterwards it is hidden and no request starts. A URL that contains the old base is rewritten exactly as before, and the thumbnail parameters and disk caching are unchanged.

Tests should cover these cases. Null, empty and whitespace inputs each hide the view and start no request. A non-blank URL after a null leaves the view VISIBLE. A main-request failure hides the view. A successful load leaves it visible.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the contest banner in ContestListFragment's view, depending on the URL string
- * each time it is emitted. A null URL hides iv_banner. Any other URL has every occurrence of
- * ImageUrls.baseUrlOld replaced by ImageUrls.baseUrlNew. Glide then loads the result into
- * iv_banner, with a thumbnail request for the same rewritten URL plus tr query parameters, and
- * caches all data on disk. Each emission looks the view up again, so the fragment must have a view
+ * each time it is emitted. A null or blank URL hides iv_banner. Any other URL makes iv_banner
+ * visible and has every occurrence of ImageUrls.baseUrlOld replaced by ImageUrls.baseUrlNew. Glide
+ * then loads the result into iv_banner, with a thumbnail request for the same rewritten URL plus tr
+ * query parameters, and caches all data on disk. If the full image fails to load, iv_banner is
+ * hidden again. Each emission looks the view up again, so the fragment must have a view
  * whenever a value arrives.
  */
 package app.contest;
@@ -13,7 +14,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,8 +43,8 @@
     public final void onChanged(String bannerUrl) {
         Fragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // A null URL hides the banner and returns without starting any Glide request.
-        if (bannerUrl == null) {
+        // A null or blank URL hides the banner and returns without starting any Glide request.
+        if (bannerUrl == null || StringsKt.isBlank(bannerUrl)) {
             View view = fragment.getView();
             View banner = view == null ? null : view.findViewById(R.id.iv_banner);
             // A missing fragment view leaves banner null, so this check throws instead of hiding
@@ -52,6 +57,9 @@
         ImageView imageView = (ImageView) (view == null ? null : view.findViewById(R.id.iv_banner));
         Intrinsics.checkNotNullExpressionValue(imageView, "iv_banner");
         Intrinsics.checkNotNullParameter(imageView, "<this>");
+        // An earlier null or blank value may have hidden the banner, so a usable URL shows it again
+        // before loading starts.
+        imageView.setVisibility(View.VISIBLE);
         // The replacement is case-sensitive (ignoreCase false) and covers every occurrence. The
         // same rewrite is repeated below for the thumbnail, so both requests start from the same
         // address.
@@ -62,6 +70,18 @@
         String url = StringsKt.replace(bannerUrl, ImageUrls.baseUrlOld, ImageUrls.baseUrlNew, false);
         // small blurred copy of the same image is loaded first as a thumbnail
         (requestBuilder.thumbnail(requestManager.load((StringsKt.contains(url, "?", false) ? new StringBuilder(url).append('&') : new StringBuilder(url).append('?'))
-                .append("tr=h-100,w-100").append('&').append("tr=bl-10").toString())).diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
+                .append("tr=h-100,w-100").append('&').append("tr=bl-10").toString())).diskCacheStrategy(DiskCacheStrategy.ALL)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The full image could not be loaded, so the banner is hidden instead of left empty.
+                ViewUtils.hide(imageView);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(imageView);
     }
 }
